When the downloads list is given little height, as in landscape or a split window, the loading or no-records placeholder still starts at its fixed distance from the top, so its message or even its icon can be cut off. Keep the placeholder in view wherever it fits, and leave its position alone when there is enough room.

The placeholder's top edge depends on orientation alone: 111dp in portrait, 60dp in landscape. The height the list actually has never enters into it. That works on a full-height screen, but in a short window the same offset pushes the content past the bottom edge. The message goes first because it sits under the icon, and it is the part that tells the user whether data is still loading or there is nothing to show.

I want the fixed offsets to remain the preferred position, so a list with enough room looks as it does today. Only when the icon and message do not fit below that offset do I center them vertically in the height available. Simply taking the smaller of the offset and the centered position would be shorter, but it would also move the placeholder in moderately tall lists where nothing is cut off. Pinning the content to the bottom edge would avoid a small jump at the threshold but would leave the text touching the edge, which looks worse.

Take landscape at density 2, so the offset is 120px, with a 200px icon, 40px text and a 10px descent: the content needs 250px. In a 300px list the present top is 120, the icon ends at 320 and the message is lost entirely. With the new calculation 50px are spare, the top becomes 25 and the content ends at 275. In a 600px list 350px are spare, so the top stays 120. The descent has to be counted because the text size only reaches the baseline, and letters that hang lower would otherwise be clipped.

If the list is shorter than the content, the spare height is negative. The top then stops at 0, so the icon starts in view and only the lower part is lost. A test should pin down the exact-fit case, which keeps the preferred offset, one pixel less, which centers, and the too-short case, which gives 0. The calculation uses the view's own height at draw time, so it still has to be checked that the parent gives the empty list its full area. The comment on the two offsets also needs to call them preferred positions.

@@ -51,7 +51,8 @@
 
         emptyBitmap = LeBitmapUtil.getBitmap(getContext(), R.drawable.download_no_record);
         noRecordText = getResources().getString(R.string.download_no_record);
-        // The placeholder's top edge sits 111dp down in portrait and 60dp in landscape.
+        // The placeholder's top edge preferably sits 111dp down in portrait and 60dp in landscape;
+        // getPlaceholderTop moves it up when the list is too short for that.
         portraitTopOffset = ViewUtils.dpToPx(getContext(), 111);
         landscapeTopOffset = ViewUtils.dpToPx(getContext(), 60);
         darkIconPaint = new Paint();
@@ -66,6 +67,19 @@
     private void populateItems() {
         textPaint.setTextSize(ThemeDimens.getTextSize(2));
         textPaint.setColor(LeTheme.getColor("DownloadContentView_TextColor"));
+    }
+
+    private int getPlaceholderTop() {
+        int preferredTop = isLandscape() ? landscapeTopOffset : portraitTopOffset;
+        // The text baseline sits one text size below the icon; the descent hangs below it.
+        int contentHeight = emptyBitmap.getHeight() + (int) textPaint.getTextSize()
+                + (int) Math.ceil(textPaint.descent());
+        int spareHeight = getHeight() - contentHeight;
+        if (preferredTop <= spareHeight) {
+            return preferredTop;
+        }
+        // Too short for the preferred offset: center vertically, but never start above the top.
+        return Math.max(0, spareHeight / 2);
     }
 
     private boolean isLandscape() {
@@ -97,7 +111,7 @@
         // The condition reduces to not loaded or empty, so while loading the placeholder is drawn
         // even if the model already has items.
         if (!LeDownloadManager.sDataLoaded || model.size() == 0 && LeDownloadManager.sDataLoaded) {
-            int top = isLandscape() ? landscapeTopOffset : portraitTopOffset;
+            int top = getPlaceholderTop();
             // Centers horizontally; for example, a 1080px canvas and a 200px bitmap give iconLeft
             // = 440.
             int iconLeft = (canvas.getWidth() - emptyBitmap.getWidth()) / 2;
